Today the only way to find out whether some bytes are one of our sealed session envelopes is to open them, which takes a key and reports every problem through the same exception type. A caller who merely wants to tell a foreign or cut-off file from an envelope that will not authenticate has to fetch a key first and then compare message texts. Please offer a yes/no answer about the envelope's layout that needs no key and decrypts nothing. Opening and sealing must keep behaving exactly as they do now, including the exception messages and their order.

The function open does two different jobs in a row. First it looks at the plain bytes: is the blob long enough, does it start with the magic, and does the IV length byte leave room for an IV and a tag. Only after that does it build a cipher and decrypt. The first job needs no key at all, but since it sits inside open, whoever wants its answer has to supply a SecretKey and be ready for the second job to run as well.

The outcome is also awkward to read from outside. A short blob, a wrong magic, an impossible IV length and a failed authentication all surface as CorruptSessionBlobException, and only the message text differs, apart from the cause attached to a failed authentication. The storage code passes keys.key() straight into open, so the key is fetched before the magic is even looked at. That is right for reading a session, but heavy for asking whether a file is an envelope in the first place. The class comment already advertises the magic as a cheap way to reject foreign files before any crypto, so a keyless question fits what this object is for.

I want one public function, hasEnvelopeLayout, that takes the blob and returns a Boolean. The checks it needs are exactly the ones open makes before decrypting, and I do not want a second copy that could drift away from the first. So the checks go into a private helper, headerDefect, which returns the reason as text, or null when the layout is sound. The new function compares that with null, and open throws CorruptSessionBlobException with the text when there is one.

The obvious alternative is to call open and catch the exception. That still demands a key, and it would decrypt the whole blob just to throw the plaintext away. Testing only the first four bytes against the magic is another option, but it would say yes to a file cut off right after its header, which open refuses without touching the cipher. Returning the reason publicly would turn message texts into an interface, so I keep that part private and expose only the yes or no.

The meaning of a yes has to be stated carefully. It says that open would get as far as decryption, and nothing more. A blob with a flipped ciphertext bit, or one sealed under a different key, still has a perfectly good layout, and open still fails on it with "authenticated decryption failed". The comment on the new function must say that a yes is no proof of authenticity and must not replace open, because the name alone could tempt someone into treating it as verification.

Two inputs show the difference. Take the envelope of an empty plaintext, which is 33 bytes: 4 of magic, 1 length byte holding 12, 12 of IV and 16 of tag. At present I learn that it is well formed only by opening it with a key; with the new function the size passes the minimum of 22, the magic matches, 33 is not below 4 + 1 + 12 + 16, and the answer is true with no key involved. Now cut that same blob to its first 22 bytes. Today open throws "bad iv/ciphertext length", since 22 is below 33. Afterwards open throws the same text, and hasEnvelopeLayout returns false.

The signed length byte deserves care when the checks change home. A stored value of 200 reads as -56 through toInt, and the test for ivLen <= 0 is what rejects it. That comparison and its comment therefore travel together into the helper. Once the helper has returned null, open can read the length byte again for slicing, knowing it is positive and that the IV and a full tag fit inside the blob. The minimum size becomes a named constant beside the other layout constants, with its 22-byte breakdown kept next to it.

For existing callers nothing moves. The signature of open is the same, the order of checks stays size, then magic, then IV length, and each message is unchanged. Sealing is not involved, so the stored format stays as it is. The only thing a caller can notice is the extra function. The comments on the object and on open should mention it, so that a reader finds the cheap question before reaching for the expensive one.

A test should pin true for a freshly sealed blob, including one with an empty plaintext, and false for an empty array, for a 21-byte array, for a wrong first byte, and for length bytes of 0 and 200. It should also pin true for a sealed blob whose last byte is flipped while open on the same bytes throws, because that pair fixes the boundary between layout and authenticity. Checking the three layout messages from open as well would guard the promise that its failures read as before.

@@ -14,6 +14,8 @@
  *   must never repeat under one key, so every write draws a new IV.
  * * **Magic header** — lets a file written by some other producer be
  *   rejected cheaply before any crypto.
+ * * **Keyless layout check** — [hasEnvelopeLayout] tells a foreign or cut-off
+ *   file from an envelope without a key. Only [open] proves authenticity.
  *
  * Pure JVM: uses [javax.crypto] only.
  */
@@ -24,6 +26,10 @@
     private const val TAG_BYTES = TAG_BITS / 8
     const val IV_LEN = 12
     const val MAGIC = "HVO1"
+
+    // Magic, the IV length byte, at least one IV byte and the tag.
+    // The minimum is 22 bytes: 4 magic, 1 length, at least 1 IV byte and 16 tag bytes.
+    private const val MIN_SIZE = MAGIC.length + 1 + 1 + TAG_BYTES
 
     /** Seals [plain]; the random IV is included in the output. */
     @Throws(GeneralSecurityException::class)
@@ -49,25 +55,17 @@
     }
 
     /**
-     * Verifies and opens [blob].
+     * Verifies and opens [blob]. One that fails [hasEnvelopeLayout] is
+     * rejected before [key] is used.
      *
      * @throws CorruptSessionBlobException when the magic is wrong, the header
      *   is malformed, or the GCM authentication tag does not verify (tamper).
      */
     @Throws(CorruptSessionBlobException::class)
     fun open(blob: ByteArray, key: SecretKey): ByteArray {
-        // Magic, the IV length byte, at least one IV byte and the tag.
-        val minimum = MAGIC.length + 1 + 1 + TAG_BYTES
-        // The minimum is 22 bytes: 4 magic, 1 length, at least 1 IV byte and 16 tag bytes.
-        if (blob.size < minimum) throw CorruptSessionBlobException("blob too short")
-        if (String(blob, 0, MAGIC.length, Charsets.US_ASCII) != MAGIC) {
-            throw CorruptSessionBlobException("bad magic")
-        }
-        // Byte is signed, so a length byte above 127 reads as negative and is rejected below.
+        headerDefect(blob)?.let { throw CorruptSessionBlobException(it) }
+        // Positive here, and the IV and a full tag are known to fit in the blob.
         val ivLen = blob[MAGIC.length].toInt()
-        if (ivLen <= 0 || blob.size < MAGIC.length + 1 + ivLen + TAG_BYTES) {
-            throw CorruptSessionBlobException("bad iv/ciphertext length")
-        }
         val iv = blob.copyOfRange(MAGIC.length + 1, MAGIC.length + 1 + ivLen)
         val ciphertext = blob.copyOfRange(MAGIC.length + 1 + ivLen, blob.size)
         return try {
@@ -82,4 +80,26 @@
             throw CorruptSessionBlobException("authenticated decryption failed", e)
         }
     }
+
+    /**
+     * Tells whether [blob] is laid out as an envelope, without a key and
+     * without decrypting anything.
+     *
+     * True means only that [open] would get as far as the decryption. A
+     * tampered blob, or one sealed under another key, still has a sound
+     * layout, so this is no proof of authenticity and no substitute for [open].
+     */
+    fun hasEnvelopeLayout(blob: ByteArray): Boolean = headerDefect(blob) == null
+
+    /** Says what is wrong with the layout of [blob], or null when it is sound. */
+    private fun headerDefect(blob: ByteArray): String? {
+        if (blob.size < MIN_SIZE) return "blob too short"
+        if (String(blob, 0, MAGIC.length, Charsets.US_ASCII) != MAGIC) return "bad magic"
+        // Byte is signed, so a length byte above 127 reads as negative and is rejected below.
+        val ivLen = blob[MAGIC.length].toInt()
+        if (ivLen <= 0 || blob.size < MAGIC.length + 1 + ivLen + TAG_BYTES) {
+            return "bad iv/ciphertext length"
+        }
+        return null
+    }
 }
